The shared steps for the teacher tests repeat themselves. Opening a course and opening the homework submissions each spell out the same sequence: wait for a list, press its first row, take the next screen. They also differ for no reason. The course step tolerates a list that turns up late, while the homework step looks once and breaks on a null if the list is not there yet. Fetching submitted records is buried in the correction step too. Please bring these together so that each step reads plainly and late lists are always waited for. Existing tests must keep working unchanged.

The two steps that walk through a list, `course()` and `state()`, do the same job in different words. Both wait until a `RecyclerView` holds enough rows, bind row 0 with `item`, call `performClick()` on it, and ask `next` for the screen that follows. The shared sequence is hidden because one goes through a one-element array captured by a lambda, and the other goes through `waitRows`.

The row condition is written twice as well. `waitRows` tests `getItemCount() >= n`, and `course()` tests `getItemCount() > 1`. For whole numbers, more than one and at least two are the same, so the course step is really asking for two rows, exactly as `state()` does with `waitRows(rv, 2)`. With one row both forms are false, and with three rows both are true. I can therefore state the condition once, in a small `hasRows(rv, n)`, without shifting any threshold.

The difference that matters is when the list is looked up. `course()` calls `main.findViewById(R.id.lv)` inside the waiting condition and checks the result for null on every attempt, so a list the main screen puts in late is simply waited for. `state()` looks up `R.id.recyclerView` once, right after the homework screen opens, and hands the result to `waitRows`. If that one lookup gives null, the condition calls `getAdapter()` on null and throws instead of answering "not yet".

Of the two, the course behaviour is the right one to share, since a missing list and a list without rows both mean that the screen is not ready. I put the sequence in one private method, `openFirst`, which takes the screen, the wait description, the list's id and the class of the screen to come. It looks the list up on each attempt, requires it to be non-null with two rows, then presses row 0 and returns `next(from, screen)`.

Two runs show the effect. Suppose the homework screen has no list at first, and then one with two rows. The present `state()` keeps the null from its only lookup and hits a null pointer in the condition. The new one gets false on the first attempt and true once the list is there with two rows, and presses the first row. Now suppose the list is there from the start with two rows. Both versions find it, both see two rows, and both open `StudentHomeWorkStateAty` from row 0.

`openFirst` finds the list a second time after the wait instead of carrying it out of the lambda. That is what gets rid of the `RecyclerView[] lv` holder, which exists only because a lambda cannot assign a local variable. The second lookup comes directly after the wait has succeeded, so it should give the same view. If the screen has swapped its list in between, the current one is the better one to press anyway.

I considered giving `tap` a second form that takes a `RecyclerView`, since it already presses an entry of a `GridView`. That would be a trap. Tests call `tap(c.findViewById(R.id.gv_menu), 1)`, where the view type is inferred from the parameter, and two candidate parameter types would make that call ambiguous. I also considered making `waitRows` accept null, but its argument is a view already looked up, so a null passed in would stay null however long it waited. A separate name, with the lookup inside the wait, avoids both problems.

With the list part gone, what remains of each step splits naturally. Logging in as teacher1 and waiting for the intent that counts becomes `mainScreen()`, and the comment about the intent without a target stays beside the wait it explains. Choosing entry 1 of the course menu becomes `homeworks()`. Then `course()` is the first row of the main screen's list and `state()` is the first row of the homework list, each in a single line, and the two can be compared at a glance.

`correct` has a related awkwardness. Between setting `Constants.hwid` and filling `Constants.usrId` it builds a list, issues a server call with a `Handler`, copies the message content over and waits for it. None of that is about handing a record to `ChooseActivity`. I move it to `submitted(c, hw)`, which returns the records, and `correct` takes the first of them. The homework id and score rule are still set before the call is made, and that order is worth keeping because the request might read them. The cast from `getSerializable("key")` is unchecked, so the new method carries the matching suppression.

The surface that tests rely on stays put. Tests use `course()`, `state()`, `correct(course())` and `waitRows` with various counts, so those keep their names, parameters and protected access. The new methods are private, because nothing outside needs them yet and a private method cannot collide with a helper that a test class defines for itself. Apart from `hasRows`, they declare `throws Exception` like the steps they are taken from, so no checked exception needs new handling.

The wait descriptions also remain: "the course list" for the course, "2 rows" for the homework list and "the submitted records" for the fetch. "2 rows" is not the most telling text, but rewording it is a separate matter from removing the repetition. The one thing a test author can notice is the late-list case: where the homework step used to break on a null, it now keeps waiting, and if the list never comes it should end in whatever failure `waitFor` gives for an unmet condition.

This is test support, so the tests that go through these steps are its check. The ones that call `state()` cover the homework path, and those that call `correct(course())` cover both the course path and the record fetch. What they need to pin down is that the first row is still the one pressed and the first record still the one corrected. A dedicated case for a late list would need a screen that delays its own layout, which seems more than this condition warrants. I still want to run the whole teacher group afterwards, because every one of those tests probably starts from `course()`.

@@ -40,30 +40,46 @@
         return h.itemView;
     }
 
+    /** whether a list has its adapter and at least n rows in it */
+    private static boolean hasRows(RecyclerView rv, int n) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n;
+    }
+
     protected void waitRows(RecyclerView rv, int n) {
-        waitFor(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
+        waitFor(n + " rows", () -> hasRows(rv, n));
     }
 
     protected static void tap(GridView g, int pos) {
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
     }
 
-    /** teacher1 logged in from the launcher, the course opened from the main screen's course list */
-    protected StuDetailCourseActivity course() throws Exception {
+    /**
+     * The screen opened by the first row of a list on the screen `from`. The list is looked up by its id
+     * on every try, as a screen may put it in late, and is taken as filled once it has two rows.
+     */
+    private <A extends Activity> A openFirst(Activity from, String what, int list, Class<A> screen) throws Exception {
+        waitFor(what, () -> {
+            RecyclerView rv = from.findViewById(list);
+            return rv != null && hasRows(rv, 2);
+        });
+        item(from.findViewById(list), 0).performClick();
+        return next(from, screen);
+    }
+
+    /** the main screen, teacher1 logged in from the launcher */
+    private MainActivity mainScreen() throws Exception {
         Activity lg = login("teacher1", "123456");
         // the login screen may also send an intent without a target first; the main screen is the one that counts
         waitFor("the main screen", () -> {
             Intent i = shadowOf(lg).peekNextStartedActivity();
             return i != null && (i.getComponent() != null || shadowOf(lg).getNextStartedActivity() == null);
         });
-        MainActivity main = next(lg, MainActivity.class);
-        RecyclerView[] lv = new RecyclerView[1];
-        waitFor("the course list", () -> {
-            lv[0] = main.findViewById(R.id.lv);
-            return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getItemCount() > 1;
-        });
-        item(lv[0], 0).performClick();
-        return next(main, StuDetailCourseActivity.class);
+        return next(lg, MainActivity.class);
+    }
+
+    /** teacher1 logged in from the launcher, the course opened from the main screen's course list */
+    protected StuDetailCourseActivity course() throws Exception {
+        return openFirst(mainScreen(), "the course list", R.id.lv, StuDetailCourseActivity.class);
     }
 
     /** the dialog screen `from` opened, set up by `fill`, answered with its ok control; the answer goes back to `from` */
@@ -79,6 +95,18 @@
         throw new AssertionError(c.getSimpleName());
     }
 
+    /** the records handed in for the homework hw, as the server lists them to the teacher; at least one */
+    @SuppressWarnings("unchecked")
+    private List<HomeworkRecord> submitted(StuDetailCourseActivity c, String hw) throws Exception {
+        List<HomeworkRecord> got = new ArrayList<>();
+        ApiClient.getTeacherHomeworkRecordList(hw, "", 1, new Handler(msg -> {
+            got.addAll((List<HomeworkRecord>) msg.getData().getSerializable("key"));
+            return true;
+        }), c);
+        waitFor("the submitted records", () -> !got.isEmpty());
+        return got;
+    }
+
     /**
      * The multi-question homework hw1 as the submission list hands one student's record over
      * (CourseAdapter.jumaty): the homework's id and score rule set by the homework list, the record as the server lists it.
@@ -86,13 +114,7 @@
     protected ChooseActivity correct(StuDetailCourseActivity c) throws Exception {
         Constants.hwid = "hw1";
         SendHomeWorkVale.scorerule = new Id2Name("sr1", "分数");
-        List<HomeworkRecord> got = new ArrayList<>();
-        ApiClient.getTeacherHomeworkRecordList("hw1", "", 1, new Handler(msg -> {
-            got.addAll((List<HomeworkRecord>) msg.getData().getSerializable("key"));
-            return true;
-        }), c);
-        waitFor("the submitted records", () -> !got.isEmpty());
-        HomeworkRecord r = got.get(0);
+        HomeworkRecord r = submitted(c, "hw1").get(0);
         Constants.usrId = r.getUsrId();
         Constants.id = r.getId();
         Bundle b = new Bundle();
@@ -100,14 +122,15 @@
         return open(new Intent(c, ChooseActivity.class).putExtra("data", r.getTijiaoDate()).putExtra("name", r.getUsername()).putExtras(b));
     }
 
+    /** the course homework list, opened from the course menu */
+    private Homeworkfty homeworks() throws Exception {
+        StuDetailCourseActivity c = course();
+        tap(c.findViewById(R.id.gv_menu), 1);
+        return next(c, Homeworkfty.class);
+    }
+
     /** the works homework's submission screen, opened from the course homework list */
     protected StudentHomeWorkStateAty state() throws Exception {
-        StuDetailCourseActivity c = course();
-        tap(c.findViewById(R.id.gv_menu), 1);
-        Homeworkfty hw = next(c, Homeworkfty.class);
-        RecyclerView rv = hw.findViewById(R.id.recyclerView);
-        waitRows(rv, 2);
-        item(rv, 0).performClick();
-        return next(hw, StudentHomeWorkStateAty.class);
+        return openFirst(homeworks(), "2 rows", R.id.recyclerView, StudentHomeWorkStateAty.class);
     }
 }
